The convergence chart fixes both axes once, when the window is prepared, using the repository's minimum and maximum values and the method's iteration count at that moment. Any later progress result outside that box is drawn off the chart. A value better than the starting minimum falls below the bottom edge, and an iteration past the planned count runs off the right edge. This happens in exactly the part of a run the graph exists to show. The axes should widen as results arrive, with some headroom, so the whole curve stays visible without the chart rescaling on every point.

Today `setupChart` builds two `MathAxisMapper` objects as local variables. It calls `range.setRange` on each exactly once: the value axis gets `results.minValue()` to `results.maxValue()`, and the iteration axis gets 0 to `results.method().iterations()`. The inline comment says it plainly: ranges are set once, from what the repository holds when `prepare` runs. After that, `newProgressResult` only forwards `repository.lastResult()` to `provider.newResult`, which builds an `InvisibleDot` and fires the point events. Nothing ever looks at the mappers again, and as locals they are out of reach anyway.

The cause is simple. The ranges are a snapshot, and a convergence plot is by nature the plot of values that leave that snapshot. An optimiser that is working produces values below the minimum it had when the window opened. The graph should show that descent, and it is the part that gets clipped. Suppose the repository holds values between 0.2 and 0.9 at prepare time and the method plans 200 iterations. A progress result of -0.5 at iteration 40 is then placed well under the lower edge of [0.2, 0.9]. A result at iteration 210 lands past the right end of [0, 200].

My plan is to keep the two mappers as fields and to track the bounds the chart currently shows in three doubles: `lMin`, `lMax` and `xMax`. The lower x bound is always 0, so it needs no field. `setupChart` seeds those fields from the same repository values as today and applies them through the same `range.setRange` calls. The chart therefore starts exactly as it does now. Each progress result then passes through a check that widens whichever bounds it falls outside and reports whether anything moved. Only in that case are the ranges pushed to the mappers again and `chart.invalidate()` called. `invalidate` is already how the chart is told to refresh at the end of setup.

I could instead recompute everything from the repository on every result, calling `setRange(results.minValue(), results.maxValue())` again. The header does not describe that relationship; it says the ranges come from the repository at setup. But it rescales on every single improvement, which makes the picture jitter, and the result is always exactly tight around the data. The curve then hugs the frame. Recomputing would also lean on how the repository's min and max behave mid-run, which I would rather not depend on. Tracking my own bounds with a margin keeps the mapper API use to what the file already does: setting a range, never reading one back.

The margin is a fraction, `RANGE_MARGIN` of 0.1, of the current span on the side that grows. With the numbers above, the span of the value axis is 0.7. A result of -0.5 moves `lMin` to -0.5 − 0.07 = -0.57, so the range becomes [-0.57, 0.9]. If the next result is -0.55, it is already inside and nothing rescales. Small steady improvements thus cost one rescale per roughly ten percent of travel, not one per point. For the iteration axis I use 10% of the current `xMax` as headroom. With the planned 200, a result at iteration 210 sets `xMax` to 210 + 20 = 230.

The degenerate case needs a thought. If at prepare time the repository holds a single value, or several equal ones, then `lMin` equals `lMax` and the span is zero. Zero times the margin would widen by nothing, and the new value would sit right on the edge. When the span is not positive, I fall back to the larger of the absolute value of the incoming result and 1.0. That way the first real step always gets visible headroom. For the x axis I likewise use at least 1.0 as the base, so an `iterations()` of zero still grows sensibly. What `minValue` returns on an empty repository is probably something the rest of the program already copes with. Today's code passes it straight to `setRange`, and I keep that behaviour for the initial range.

The check only ever widens. A value above `lMax` moves the top bound up, which can happen if the method reports a worse point than anything seen at setup. A value below `lMin` moves the bottom down. Both checks are independent, so one result can touch both the value and the iteration axis. I do not shrink the ranges back. Doing so would fight the margin and bring back the jitter, and a convergence graph showing its whole history in frame is what a user expects.

Ordering inside `newProgressResult` matters slightly. I widen the ranges before handing the result to `provider.newResult`. That way, when the point-added event causes a redraw, the mappers already include the new point. `finalResult` keeps delegating to `newProgressResult`, so the final point also widens the axes if needed, and the test that calls `convergence.finalResult(repository)` keeps working unchanged. The `provider` field stays as it is.

Point 0 of the provider is built from `results.maxValue()` at iteration 0. That value lies inside `[lMin, lMax]` at setup by construction. Afterwards it can only stay inside, because the tracked bounds only widen. I do not need to feed that synthetic point through the range check.

The header comment of the file says the axis ranges come from the repository and iteration count "at setup". That becomes only half true, so I reword it to say the ranges start there and grow as results fall outside them. The inline comment in `setupChart` gets the same correction. The new helpers get short javadoc in the style of the existing `Provider` comment.

Threading stays as it is. `newProgressResult` is called on whatever thread the repository notifies from, and it already fires chart events from there. Calling `setRange` and `invalidate` from the same place adds no new kind of cross-thread access. Because the observer is registered only after `setupChart` has run, the mapper fields are always set before the first callback can reach them. This is the same guarantee the class comment already gives for `provider`.

A test should pin down three things. First, the chart's starting bounds equal the repository's minimum, maximum and iteration count, as today. Second, feeding a result below `lMin` moves `lMin` to the value minus a tenth of the old span, while leaving `lMax` and `xMax` alone. Third, a result inside the current bounds reports no change, so no rescale happens. A further case with equal initial min and max should show that the fallback span gives a bound strictly beyond the new value. The protected fields make these directly checkable, just as the existing test already reaches into `provider`.

@@ -2,8 +2,8 @@
  * Plots the objective value against the iteration as a connected line that grows as progress
  * results arrive. prepare builds the chart through setupChart, which creates provider and series,
  * and only then registers this frame as an observer, so the callbacks find provider set. The axis
- * ranges come from the repository's minimum and maximum values and the method's iteration count at
- * setup.
+ * ranges start from the repository's minimum and maximum values and the method's iteration count at
+ * setup, and are widened, with some headroom, whenever a later result falls outside them.
  */
 package lt.allerex.gmj.analysis;
 
@@ -28,6 +28,14 @@
 	protected Chart2D chart = new Chart2D();
 	protected ConnectedSeries series;
 	protected Provider provider;
+	protected MathAxisMapper lAxisMapper;
+	protected MathAxisMapper xAxisMapper;
+
+	/** Fraction of the current span added as headroom whenever an axis has to grow. */
+	protected static final double RANGE_MARGIN = 0.1;
+
+	/** Bounds currently applied to the axes; they only ever widen as results arrive. */
+	protected double lMin, lMax, xMax;
 
 	/**
 	 * Serves points straight from results. Index 0 is an extra point at iteration 0 with the
@@ -70,7 +78,12 @@
 		newProgressResult(repository);
 	}
 	public void newProgressResult(ResultRepository repository) {
-		provider.newResult(repository.lastResult());
+		Result res = repository.lastResult();
+		// Widen first, so the redraw triggered by the new point already includes it.
+		if (includeInRanges(res)) {
+			applyRanges();
+		}
+		provider.newResult(res);
 	}
 	public void newResult(ResultRepository repository) {
 	}
@@ -83,11 +96,44 @@
 		repository.addObserver(this);
 	}
 
+	/**
+	 * Widens the tracked bounds so that the given result lies inside them. The growing side gets
+	 * an extra margin of RANGE_MARGIN times the span, so that slowly improving values do not
+	 * rescale the axes on every point. Returns whether any bound moved.
+	 */
+	protected boolean includeInRanges(Result res) {
+		boolean changed = false;
+		double lSpan = lMax - lMin;
+		if (lSpan <= 0) {
+			lSpan = Math.max(Math.abs(res.value), 1.0);
+		}
+		if (res.value < lMin) {
+			lMin = res.value - lSpan * RANGE_MARGIN;
+			changed = true;
+		}
+		if (res.value > lMax) {
+			lMax = res.value + lSpan * RANGE_MARGIN;
+			changed = true;
+		}
+		if (res.iteration > xMax) {
+			xMax = res.iteration + Math.max(xMax, 1.0) * RANGE_MARGIN;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Pushes the tracked bounds to the axis mappers and redraws the chart. */
+	protected void applyRanges() {
+		lAxisMapper.range.setRange(lMin, lMax);
+		xAxisMapper.range.setRange(0, xMax);
+		chart.invalidate();
+	}
+
 	protected void setupChart() {
 		provider = new Provider();
 
-		MathAxisMapper lAxisMapper = new MathAxisMapper();
-		MathAxisMapper xAxisMapper = new MathAxisMapper();
+		lAxisMapper = new MathAxisMapper();
+		xAxisMapper = new MathAxisMapper();
 
 		Axis2DX xAxis = new Axis2DX(xAxisMapper);
 		Axis2DY lAxis = new Axis2DY(lAxisMapper);
@@ -97,9 +143,13 @@
 		lAxis.setLabel("f(x)");
 		xAxis.setLabel("Iteration");
                 
-		// Ranges are set once, from the values the repository holds when prepare runs.
-		lAxisMapper.range.setRange(results.minValue(), results.maxValue());
-		xAxisMapper.range.setRange(0, results.method().iterations());
+		// Ranges start from the values the repository holds when prepare runs and are widened
+		// later by newProgressResult whenever a result falls outside them.
+		lMin = results.minValue();
+		lMax = results.maxValue();
+		xMax = results.method().iterations();
+		lAxisMapper.range.setRange(lMin, lMax);
+		xAxisMapper.range.setRange(0, xMax);
 
 		chart.reset();
 		chart.setLAxis(lAxis);
